The light theme rendering test is meant to prove that the chart's tick labels stand out, but its label count accepts pixels that are not labels. A pixel the chart never painted reads as black, so with dark label text it can pass for a label. Dark pixels inside the plot count too, whether they come from the data line or a title. The check could therefore pass with every tick label missing. Only painted, text-coloured pixels beside the plot should count, the background and contrast checks must stay as strict, and the counting itself should be covered by tests.

The test draws the canvas into a fresh ARGB_8888 bitmap and walks all 600 by 900 pixels once, keeping two counts. The first, `filled`, takes pixels inside the plot area that equal the theme background exactly. The second, `label`, takes any pixel in the bitmap whose luminance lies within 0.05 of the label text colour. The first count is sound. The second is meant to show that tick labels are drawn and readable, and it does not show that.

The first hole is transparency. A new bitmap starts with every pixel at zero, and `getPixel` returns 0 wherever the chart paints nothing. `Color.luminance` ignores alpha, so it sees plain black and returns 0. The contrast condition already expects the label text to be much darker than the background, so the text luminance is probably close to zero as well, and then the two fall within the tolerance.

Take a text colour with luminance 0.03 as an example. An unpainted pixel gives a distance of 0.03, which is under 0.05, so it adds one to `label`. The assertion only asks for more than 50, so 51 unpainted pixels out of 540000 are enough. A canvas that leaves a thin margin bare would satisfy the label check without a single glyph. If the text luminance were 0.05 or higher this particular hole would close, but a test should not depend on that.

The second hole is location. The comment beside the count speaks of tick label pixels, while the condition never consults the area. A data line in a dark colour, or title text drawn inside the plot, feeds the same counter. With that same text colour, a black pixel in the middle of the plot counts as one label pixel today, and a line crossing the plot supplies far more than 50 of them.

I want both holes closed without weakening the fill check, and that rules out the most obvious shortcut. Filling the one bitmap with the background colour before drawing would make unpainted pixels harmless for the label count. It would also make an unpainted plot look perfectly filled, because every untouched pixel inside the area would then equal `background`. That would swap one false pass for another.

Skipping every pixel that is not fully opaque is the other tempting route. It deals with blank pixels, but it judges anti-aliased glyph edges by their alpha when what matters is how they look. If the canvas leaves the axis strips to whatever lies behind it, small text could lose much of its count that way. Blending each pixel by hand is possible, yet the platform already does that correctly when the drawing goes onto a coloured bitmap.

So I render twice. The fill is read from a bitmap that starts out transparent, as it is now, and the labels are read from one that starts out in the app background. In the example, with a white background, an unpainted pixel in the second bitmap has luminance 1, its distance from the text is 0.97, and it adds nothing. Partly covered glyph pixels are blended with the background, so their luminance is the one a reader would see on that colour.

For the location I count labels only where `area.contains` is false. The tests treat that rectangle as the data area for projection, so the tick labels probably sit in the strips beside it. This still has to be confirmed by running the test: if some axis draws its labels inside the plot, the count could drop below the threshold, and the rule would need another look. The black pixel in the middle of the plot now adds zero.

The two counts become small helpers that take a bitmap, the area and the value to compare with. That is worthwhile because the fault was in the counting, and counting that lives inside one large test cannot be checked on its own. The comparisons keep their meaning: exact equality for the fill and strictly less than 0.05 for the labels, with the tolerance now held in a named constant.

The order of work in the test matters a little. The area is currently read after the canvas has been drawn into the test's bitmap, so I keep the transparent rendering at that point and do the second rendering afterwards. The size is the same 600 by 900 for both, so I do not expect the second drawing to move the plot.

The combined assertion also splits in two. Nothing is dropped: the background must still be more than 0.5 lighter than the text, and there must still be more than 50 label pixels. I put the contrast first because the label count now leans on it. As long as that gap holds, a pixel showing bare background can never fall within 0.05 of the text. Separate assertions also make a failure say which half broke.

The counting deserves its own tests with hand-made bitmaps, where the right answer is known exactly. An untouched transparent bitmap must give no fill for white, and one filled with white must give no label for black text. Painting every pixel inside the area black must still give zero labels. Filling the whole bitmap with black must then give exactly the 540000 pixels minus those inside, which shows that the helper does count where it should.

The tolerance can be pinned as well. A grey of 56 in each channel has a luminance of roughly 0.04, so it counts against black text, while a grey of 80 has roughly 0.08 and does not. These two values sit on either side of 0.05 with enough room that rounding cannot flip them. The area for these cases comes from a real chart that has been shown, so I need not assume how a `PlotRect` is constructed.

One limit remains. A dark axis line drawn just outside the plot could still add to the label count, since luminance alone cannot tell a line from a glyph. Separating them would mean knowing the axis layout in detail, which would tie the test to geometry it otherwise leaves alone. The stronger check already removes the blank pixels and everything drawn within the plot, and the comments have to say plainly what is counted and where.

@@ -3,7 +3,8 @@
  * in a view that is measured, laid out and drawn at 600 x 900, and send touch events straight to
  * the view's canvas. The tests read back the first plot's axis scale and title-layer bounds to
  * check panning and double-tap zoom, undo and redo of an added window, the chart theme picked from
- * the app's dark setting, and the light theme's pixels.
+ * the app's dark setting, and the light theme's pixels. The pixel counts behind that last check have
+ * tests of their own, on bitmaps filled by hand.
  */
 package org.drarivan.app.components.chart;
 
@@ -50,6 +51,12 @@
      * One day in milliseconds; every series date is a whole multiple of it counted from the epoch.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * A pixel counts as label text when its luminance is less than this far from the text colour's,
+     * which leaves some room for anti-aliasing.
+     */
+    private static final double LABEL_TOLERANCE = 0.05;
 
     /**
      * Builds one point per day, dated DAY up to days * DAY. The values are 10 + i % 7, so they
@@ -113,6 +120,50 @@
      */
     static PlotRect areaOf(Chart chart) {
         return ((ChartPlot) chart.getPlots().get(0)).getTitleLayer().getBounds();
+    }
+
+    /** A new 600 x 900 bitmap with every pixel set to the given colour. */
+    static Bitmap blank(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view's canvas over a blank bitmap of the given colour. A pixel that the chart does
+     * not paint reads back as that colour.
+     */
+    static Bitmap paintedOver(ChartView view, int under) {
+        Bitmap bitmap = blank(under);
+        view.getCanvas().draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels inside the area that exactly equal the colour. */
+    static int countFilled(Bitmap bitmap, PlotRect area, int color) {
+        int filled = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                filled += area.contains(x, y) && bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the pixels outside the area that are as dark as the label text, give or take
+     * anti-aliasing. Luminance ignores alpha, so a transparent pixel would pass for black: the
+     * bitmap has to be opaque, see paintedOver.
+     */
+    static int countLabels(Bitmap bitmap, PlotRect area, float text) {
+        int label = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                label += !area.contains(x, y)
+                        && Math.abs(Color.luminance(bitmap.getPixel(x, y)) - text) < LABEL_TOLERANCE ? 1 : 0;
+            }
+        }
+        return label;
     }
 
     @Test
@@ -181,7 +232,8 @@
 
     /**
      * Native graphics mode makes Robolectric rasterize real pixels into the bitmap, and the pixel
-     * counts below depend on that.
+     * counts below depend on that. Tick labels are looked for beside the plot area only, so the data
+     * line and any text inside the plot cannot stand in for them.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,24 +241,59 @@
         // the app's default theme (White) gives the light chart theme
         Chart chart = lineChart(60);
         ChartView view = shown(chart);
-        Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        view.getCanvas().draw(new Canvas(bitmap));
+        Bitmap overNothing = paintedOver(view, Color.TRANSPARENT);
         int background = UiHelper.getThemeColor(view.getContext(), R.attr.dialog_color_background);
         float text = Color.luminance(view.getResources().getColor(R.color.light_chart_label_text));
         PlotRect area = areaOf(chart);
-        // filled counts pixels inside the plot area that exactly equal the theme background. label
-        // counts pixels anywhere whose luminance is within 0.05 of the label text colour.
-        int filled = 0, label = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                filled += area.contains(x, y) && bitmap.getPixel(x, y) == background ? 1 : 0;
-                // tick label pixels, as dark as the label text give or take anti-aliasing
-                label += Math.abs(Color.luminance(bitmap.getPixel(x, y)) - text) < 0.05 ? 1 : 0;
-            }
-        }
+        // The fill is read from the drawing over a transparent bitmap, so only painted pixels can
+        // equal the background. The labels are read from a drawing over the background colour, so
+        // an unpainted pixel looks like background and not like dark text.
+        int filled = countFilled(overNothing, area, background);
+        int label = countLabels(paintedOver(view, background), area, text);
         // More than 80% of the area's pixels must be background; for a 500 x 600 area that means
         // over 240000 pixels.
         assertTrue(filled > area.width * area.height * 0.8);
-        assertTrue(label > 50 && Color.luminance(background) - text > 0.5);
+        // The contrast comes first: it also keeps bare background out of the label count.
+        assertTrue(Color.luminance(background) - text > 0.5);
+        assertTrue(label > 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unpaintedPixelsCountAsNeitherFillNorLabel() {
+        Chart chart = lineChart(60);
+        shown(chart);
+        PlotRect area = areaOf(chart);
+        assertEquals(0, countFilled(blank(Color.TRANSPARENT), area, Color.WHITE));
+        assertEquals(0, countLabels(blank(Color.WHITE), area, Color.luminance(Color.BLACK)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTextColouredPixelsBesideThePlotCountAsLabels() {
+        Chart chart = lineChart(60);
+        shown(chart);
+        PlotRect area = areaOf(chart);
+        float text = Color.luminance(Color.BLACK);
+
+        // Black everywhere inside the plot and nowhere else: no label.
+        Bitmap bitmap = blank(Color.WHITE);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (area.contains(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        int inside = countFilled(bitmap, area, Color.BLACK);
+        assertTrue(inside > 0);
+        assertEquals(0, countLabels(bitmap, area, text));
+
+        // Black everywhere: exactly the pixels outside the plot count.
+        int outside = 600 * 900 - inside;
+        assertEquals(outside, countLabels(blank(Color.BLACK), area, text));
+        // Luminance of about 0.04 is within the tolerance of black, about 0.08 is not.
+        assertEquals(outside, countLabels(blank(Color.rgb(56, 56, 56)), area, text));
+        assertEquals(0, countLabels(blank(Color.rgb(80, 80, 80)), area, text));
     }
 }
